When a coupon list is opened with a prependOffset, its first load is meant to start half a page before the requested key. If that first load fails and is retried on the same paging source, the shift is gone: the retry starts at the unshifted key, so the list opens at a different place than it would have without the failure. A retried first load should start exactly where the failed attempt did, however many attempts it takes. Once a load has returned a page, later loads must use their keys unshifted, as they do today.

The start position of the list is decided at the top of load. It takes params.key, or 0 if there is none, and moves it back by loadLimit / 2 when prependOffset is at least 1 and below the key. Directly after that, it sets prependOffset to 0, so that the keys of later pages are not shifted as well. The intention is sound, because the shift belongs to the opening of the list only.

The trouble is when the reset happens. It runs before the page has been produced, while everything that can go wrong comes after it. The catch at the end turns any Throwable into LoadResult.Error, and Paging answers a retry of a failed refresh by calling load again on the same PagingSource with the same key. By then prependOffset is already 0, so the failed attempt has used up the shift without delivering anything.

The existing comment gives good numbers for this: key 40, prependOffset 5 and loadLimit 20. Under the present lines, the first attempt computes 30. If it fails, the retry again receives key 40, but 0 does not lie in 1 until 40, so the key stays at 40. The user who taps retry gets a list that opens ten items further down than intended. With the reset moved, the first attempt computes 30, the failure leaves prependOffset at 5, and the retry computes 30 again. Once that attempt returns its page, the field becomes 0, and a following load with key 50 uses 50.

So the reset has to move to the point where success is certain. That point is not right after the coupons have been read, because CouponUserPropertyManager.setFavoriteCouponUserProperty still runs afterwards inside the same try. If that call throws, the result is also LoadResult.Error, and the retry needs the shift just as much. I therefore clear prependOffset after that call, immediately before LoadResult.Page is built from values that are already computed.

An alternative would be to keep the early reset and restore the old value in the catch block. That needs a saved copy declared outside the try, and it makes the field briefly wrong for no benefit. Another would be to make prependOffset immutable and shift only for LoadParams.Refresh. That would tie the rule to the load type instead of to the first page delivered, and it would shift any later refresh on the same source, which the present code does not do. Moving the reset keeps the existing rule and corrects only the moment at which it takes effect.

I also want the calculation itself to be clearly free of side effects, because mixing it with the reset is what hides this problem. A small private function, shiftedStartKey, takes the requested key and returns the start key, reading prependOffset without changing it. The range check and the half-page subtraction stay as they are, and the comment with the worked example moves along with them. In load, key can then be a val, since nothing has to reassign it.

Leaving the field set for longer raises the question of whether another load could see it in the meantime. Paging starts append and prepend loads only after the refresh has succeeded, and by then the field is 0. An empty page also counts as success, so it clears the offset too, which matches the idea that the opening has taken place. When prependOffset is 0 from the start, or equal to or above the key, no shift applies on any attempt, so a list with key 40 and prependOffset 0 starts at 40 before and after the change.

Callers need no adjustment. CommonCouponListViewModel passes prependOffset by name in its pagingSourceFactory, and the constructor keeps its parameters. Each new source still begins with the offset it is given, and only repeated attempts on one source behave differently. The header comment does become false, because it says that the first load zeroes the offset, so it has to describe the new moment. A short remark at the constructor parameter is useful as well, since that is where someone would look to learn how long the value lives.

A test should make the first load with key 40 and prependOffset 5 fail, call load again with the same parameters, and check that the second attempt starts at 30 when loadLimit is 20. It should then load key 50 and check that no shift is applied any more. A second case should let the user property call throw instead of the fetch, because that pins down the exact position of the reset. Both probably need NautilusCoupon and CouponUserPropertyManager to be mocked.

@@ -2,7 +2,8 @@
  * Pages coupon views for a list, optionally limited to given coupon IDs and one category and
  * ordered by sort keys. Keys are item offsets stepping by loadLimit; each load fetches one page
  * from NautilusCoupon, hands it to CouponUserPropertyManager and links neighbouring pages by
- * prevKey and nextKey. prependOffset affects only the first load, which zeroes it.
+ * prevKey and nextKey. prependOffset affects every load up to the first one that returns a page,
+ * which zeroes it, so a retry after a failed first load starts at the same place.
  */
 package com.seldedex.ma2.coupon.repository
 
@@ -19,6 +20,7 @@
     private val sortKeyList: List<CouponSortKey>? = null,
 
     // onScrolledToTopKey
+    // Keeps its value until a load has returned a page, so that a retried first load still sees it.
     private var prependOffset: Int
 ) : PagingSource<Int, CouponForView>() {
 
@@ -34,12 +36,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CouponForView> =
         try {
-            var key = params.key ?: 0
-
-            // A positive prependOffset below the key moves the start back half a page, e.g. key
-            // 40, prependOffset 5, loadLimit 20 gives 30.
-            key = if (prependOffset in 1 until key) key - loadLimit / 2 else key
-            prependOffset = 0
+            val key = shiftedStartKey(params.key ?: 0)
 
             // Key -10 with loadLimit 20, coming from an overshooting prevKey, reads 10 items from
             // offset 0.
@@ -67,8 +64,26 @@
 
             CouponUserPropertyManager.setFavoriteCouponUserProperty(coupons)
 
+            // Cleared only now that nothing can fail any more: a load that ends in the catch below
+            // must leave the offset in place for its retry.
+            prependOffset = 0
+
             LoadResult.Page(coupons, prevKey, nextKey)
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
+
+    /**
+     * Returns the key at which a load for [requestedKey] starts.
+     *
+     * A positive prependOffset below the key moves the start back half a page, e.g. key 40,
+     * prependOffset 5, loadLimit 20 gives 30. The offset is only read here, so repeated attempts
+     * with the same key get the same start.
+     */
+    private fun shiftedStartKey(requestedKey: Int): Int =
+        if (prependOffset in 1 until requestedKey) {
+            requestedKey - loadLimit / 2
+        } else {
+            requestedKey
+        }
 }
